The login receiver always unregisters itself as soon as any broadcast arrives, so a listener hears about at most one login event per registration. A screen that wants to follow the login state for as long as it is open, such as a login that fails and is retried, or a session reset after a success, has to build and register a new receiver after every event. I want an opt-in way to keep one receiver listening across several login broadcasts until the caller ends the subscription. Current one-shot behaviour must stay the default.

Today `onReceive` starts by calling `LoginBroadcastHelper.unregisterLoginReceiver(AppContext.getApplication(), this)`, and only then checks the listener and intent and turns the action into a `LoginAction`. The subscription therefore ends with the first broadcast, whatever it carries. This is deliberate for the common case of "log in once and tell me how it went". But a caller that wants every later success, cancel, reset or failure has to register a fresh receiver after each callback. The class offers nothing between "one broadcast" and "forever with no way to stop".

The smallest fit is a second constructor that takes a persistent flag. The existing single-argument constructor delegates to it with `false`, so every current construction keeps the one-shot behaviour exactly. I name the flag `val$persistent`, next to `val$listener`, so the fields read the same way. In `onReceive` the unconditional unregister becomes conditional. A one-shot receiver still unregisters before the null checks, so an empty action or a null listener still ends its subscription. A persistent receiver stays registered and goes on to dispatch.

A persistent receiver needs a way to stop, so the class gains an `unregister()` method that calls the same helper the receiver already uses. It sets an `unregistered` flag, and a second call returns at once. That matters because a caller may call it on a one-shot receiver that has already unregistered itself, and unregistering twice would probably make the platform's receiver bookkeeping throw. The one-shot path in `onReceive` now goes through this method too, so both paths share one flag. I make it `synchronized` because callers may call it from a thread other than the main thread that runs `onReceive`.

I thought about adding a matching register method. This file never calls a register method on `LoginBroadcastHelper`, and registration clearly happens somewhere else, so I leave registration where it is. The receiver only gains a way to end what the caller started. I also thought about letting the listener decide, through a return value, whether to keep listening. That would change the `ILoginListener` contract that other code implements, and that is far more than this need calls for.

One edge case is a broadcast that was already queued when the caller called `unregister()` on a persistent receiver. Without a check it would still reach the listener after the caller thought the subscription was over. So a persistent receiver returns early from `onReceive` once `unregistered` is set. A one-shot receiver never takes that branch: it marks itself unregistered in `onReceive` and still dispatches the broadcast that triggered it, as it does now.

What stays the same: the mapping from action to callback is untouched. A reset is still reported as `onLoginCancel`. Success still requests personal custom info, records the nick, passes `LoginManager.sRequestCode` and updates CPS tracking. `LoginAction.valueOf` still throws for an action string that names no constant. In persistent mode that exception would surface while the receiver is still registered, unlike the one-shot path, which has already unregistered by then. The class comment has to change, because it says every broadcast first unregisters the receiver, and the comment above the unregister call needs the same correction.

Take this example: a success broadcast followed by a failure broadcast. Today, and with the single-argument constructor, the first broadcast unregisters the receiver and calls `onLoginSuccess(LoginManager.sRequestCode)`. The failure never reaches the listener. With `new LoginActionReceiver(listener, true)`, the listener gets `onLoginSuccess` and then `onLoginFailed`. If the caller calls `unregister()` between the two and the failure was already queued, the failure is dropped.

A test should pin down four things. The single-argument constructor still unregisters on the first broadcast, including one with an empty action. A persistent receiver dispatches two consecutive broadcasts without unregistering. `unregister()` unregisters exactly once however often it is called, and also after a one-shot receiver has handled its broadcast. A persistent receiver ignores broadcasts that arrive after `unregister()`.

@@ -1,7 +1,8 @@
 /*
- * A one-shot broadcast receiver that turns a login broadcast into a call on the given
- * ILoginListener. Each broadcast first unregisters the receiver, so at most one broadcast is
- * handled per registration. It then maps the intent action to a LoginAction. On success it
+ * A broadcast receiver that turns login broadcasts into calls on the given ILoginListener. By
+ * default it is one-shot: each broadcast first unregisters the receiver, so at most one broadcast
+ * is handled per registration. A receiver built as persistent stays registered and reports every
+ * login broadcast until unregister() is called. It maps the intent action to a LoginAction. On success it
  * requests personal custom info, records the nick with the crash reporter, notifies the listener
  * and updates CPS tracking. On cancel, reset or failure it clears the nick and notifies the
  * listener.
@@ -22,17 +23,33 @@
 
 final class LoginActionReceiver extends BroadcastReceiver {
     final ILoginListener val$listener;
+    // When true the receiver stays registered after handling a broadcast and keeps reporting
+    // further login events until unregister() is called.
+    final boolean val$persistent;
+    private boolean unregistered;
     
     LoginActionReceiver(final ILoginListener val$listener) {
+        this(val$listener, false);
+    }
+    
+    LoginActionReceiver(final ILoginListener val$listener, final boolean val$persistent) {
         super();
         this.val$listener = val$listener;
+        this.val$persistent = val$persistent;
     }
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Unregistering comes before the null checks, so even an intent with no action or a null
-        // listener ends the subscription.
-        LoginBroadcastHelper.unregisterLoginReceiver(AppContext.getApplication(), this);
+        // A one-shot receiver unregisters before the null checks, so even an intent with no action
+        // or a null listener ends the subscription. A persistent receiver stays registered.
+        if (this.val$persistent) {
+            // A broadcast already queued when unregister() was called is dropped.
+            if (this.unregistered) {
+                return;
+            }
+        } else {
+            unregister();
+        }
         if (this.val$listener != null && intent != null && !StringUtil.isEmpty(intent.getAction())) {
             // LoginAction.valueOf throws IllegalArgumentException if the action string is not the
             // name of a LoginAction constant.
@@ -66,4 +83,16 @@
             }
         }
     }
+    
+    /**
+     * Ends the subscription. Safe to call more than once, and after a one-shot receiver has
+     * already unregistered itself.
+     */
+    synchronized void unregister() {
+        if (this.unregistered) {
+            return;
+        }
+        this.unregistered = true;
+        LoginBroadcastHelper.unregisterLoginReceiver(AppContext.getApplication(), this);
+    }
 }
